Starting video recording can crash the app in situations that photo mode survives. If the camera provider cannot be obtained, photo mode shows "Error starting camera" and leaves the fragment alone, but both video screens let the exception escape from run. Both video screens also throw when the device has no back-facing camera, even though the lookup only feeds a capability query whose answer nobody uses. Video should report a failed provider the way photo mode does, and a device without a back-facing camera should still go on to bind. Photo mode should keep behaving as it does today.

The three bind branches all begin the same way: they cast payload to a ListenableFuture of ProcessCameraProvider, cast extra to a PreviewView, and call get on the future. Only kind 7 is prepared for get to fail. It catches InterruptedException and ExecutionException, shows a short toast with the text "Error starting camera", and returns. Kind 8 and the else branch call get bare, and their own comments admit that a failure propagates out of run.

That matters because run is the outermost frame of this class. Whatever executor or handler runs the object receives the exception, and if that is the main thread, which is probable for a listener that touches views, the app goes down. A provider that cannot initialise is an environmental failure and not a programming error, so a message and an early return are the right response, and kind 7 already sets that precedent.

The second weakness sits a little further on in both video branches. They list the provider's cameras, keep those whose LENS_FACING characteristic equals 1, and take filteredCameraInfos[0]. On a device with no back-facing camera that list is empty, so the index access throws. The comments beside it say as much, yet nothing handles the case.

What makes this crash hard to justify is what the element is used for. It is wrapped in a RecorderVideoCapabilities, whose b method is called with DynamicRange.d, and the return value is dropped. The quality list that follows is a fixed listOf of four Quality values and does not depend on the query. A missing back-facing camera therefore stops the branch for the sake of an answer that nobody reads.

I take one failing input first: kind 8 with a future that completed with an exception. Under the present lines, get throws ExecutionException, the assignment to cameraProvider never happens, and the exception leaves run. Under the new lines the same future makes cameraProviderOrNull show the toast and return null, and the elvis return ends the branch. The fragment's cameraProvider keeps its previous value in both cases, but now run finishes normally and the user sees why there is no picture.

The second input is a healthy provider whose only camera reports LENS_FACING 0. Today the filter compares 0 with 1, yields an empty list, and filteredCameraInfos[0] throws IndexOutOfBoundsException. With the new code firstOrNull yields null, queryBackCameraVideoCapabilities returns early, and the branch carries on to its quality list. With one camera facing 0 and one facing 1, the filter yields one element under both versions and the query still runs on it.

For the provider I could copy the two catch blocks from kind 7 into each video branch. That would leave three copies of the same pair of handlers, and the present gap is exactly what happens when such handling is repeated by hand. I prefer one private top-level function that all three branches call, so kind 7 goes through it as well. It takes the fragment and not a context, because requireContext should only be called on the failure path, as kind 7 does now.

The null case needs some care. The else branch throws IllegalStateException with "Camera initialization failed." when get returns null. If the shared function simply returned get's result, a null value would look like a failure that had already been reported, and the branch would end silently. So the function throws that same exception for a null value, and a null return always means that the toast has been shown. For kind 7 and kind 8 a null value then fails at the lookup itself; a successful get should never produce one in practice.

For the camera lookup I considered dropping the capability query altogether, since its answer is discarded. I leave it in place, because I can't rule out that constructing RecorderVideoCapabilities or calling b has an effect that something relies on, and removing it is a separate question. Making the query conditional is enough to remove the crash. The two branches hold the same lookup, so it moves into one function, and the index access is corrected in one place.

Choosing the camera through the fragment's cameraSelector would arguably be more meaningful than always asking about a back-facing one. It would also change what is queried on ordinary devices, for a result that is still unused. I see no reason to take that on here.

Skipping the query does not promise a working preview. If the selector asks for a back-facing camera on a device that has none, the bind itself will probably fail, and I still have to check that this failure is caught later in both video branches. If the selector asks for the front camera, the query is no longer what stands in the way, which is the case worth rescuing.

Some behaviour stays deliberately as it is. An InterruptedException is still handled exactly like a failed future, without restoring the interrupt flag, because that is what kind 7 does. A fragment that is already detached when the lookup fails still makes requireContext throw, again as in kind 7. A CancellationException from get is not caught in any branch today, and I don't widen the handlers to include it.

Several comments become false and have to change with the code. The remark in kind 8 that get is not wrapped, the one in the else branch that get is not guarded, and the two notes about an empty filter result all describe the old behaviour. The replacements say that a failed future ends the branch early and that a device without a back-facing camera only skips the query. The new import is Fragment, which the shared function needs as a parameter type.

A test should drive kind 8 and the else branch with a future that has failed and assert that run returns normally, that the toast appears, and that the fragment's preview field is untouched. It should repeat this for kind 7 to confirm that its handling is unchanged. A second case should give both video kinds a provider with only a front-facing camera and assert that videoCapture is assigned. Finally, a provider with a back-facing camera should still build the recorder as before.

@@ -50,6 +50,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
+import androidx.fragment.app.Fragment
 import androidx.room.QueryInterceptorDatabase
 
 import coil.Coil
@@ -82,6 +83,55 @@
  * starting a new thread each time.
  */
 private var luminosityAnalysisThread: HandlerThread? = null
+
+/**
+ * Takes the provider out of the future that each of the three bind branches receives. If the
+ * future was interrupted or failed, the user is told with a toast and null is returned, and the
+ * caller is expected to leave run without building or unbinding anything. A null result always
+ * means that the toast has been shown, so a future that completes with null throws instead.
+ */
+private fun cameraProviderOrNull(
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    fragment: Fragment
+): ProcessCameraProvider? {
+    try {
+        return cameraProviderFuture.get()
+            ?: throw IllegalStateException("Camera initialization failed.")
+    } catch (e: InterruptedException) {
+        showCameraStartError(fragment)
+    } catch (e: ExecutionException) {
+        showCameraStartError(fragment)
+    }
+    return null
+}
+
+private fun showCameraStartError(fragment: Fragment) {
+    Toast.makeText(
+        fragment.requireContext(),
+        "Error starting camera",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * Runs the recorder's capability query on the first back-facing camera. The video branches do not
+ * use the answer, so a device without such a camera only skips the query and can still bind.
+ */
+private fun queryBackCameraVideoCapabilities(cameraProvider: ProcessCameraProvider) {
+    // Lists every camera the provider knows about. Each one is wrapped as Camera2 info below so
+    // its raw lens-facing characteristic can be read.
+    val cameraInfos: List<CameraInfo> =
+        cameraProvider.a()
+    // Keep only the back-facing cameras
+    val filteredCameraInfos = cameraInfos.filter { cameraInfo ->
+        val camera2CameraInfo = Camera2CameraInfo.b(cameraInfo)
+        camera2CameraInfo.a.b.a(CameraCharacteristics.LENS_FACING) == 1
+    }
+    val cameraInfo = filteredCameraInfos.firstOrNull() ?: return
+
+    val recorderVideoCapabilities = RecorderVideoCapabilities(cameraInfo as CameraInfoInternal)
+    recorderVideoCapabilities.b(DynamicRange.d)
+}
 
 /**
  * The constructor only stores the slots, and no work or casting happens until run. That lets an
@@ -160,26 +210,10 @@
                 val viewFinder = extra as PreviewView
 
                 // Camera provider is now guaranteed to be available
-                try {
-                    (target as CameraFragment).cameraProvider = cameraProviderFuture.get()
-                } catch (e: InterruptedException) {
-                    // On either failure cameraProvider keeps whatever value it held before, and
-                    // the method returns before any use case is built or any existing binding is
-                    // undone.
-                    Toast.makeText(
-                        (target as CameraFragment).requireContext(),
-                        "Error starting camera",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } catch (e: ExecutionException) {
-                    Toast.makeText(
-                        (target as CameraFragment).requireContext(),
-                        "Error starting camera",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                // On failure cameraProvider keeps whatever value it held before, and the method
+                // returns before any use case is built or any existing binding is undone.
+                (target as CameraFragment).cameraProvider =
+                    cameraProviderOrNull(cameraProviderFuture, target as CameraFragment) ?: return
 
                 // Get screen metrics used to setup camera for full screen resolution
                 val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
@@ -323,14 +357,13 @@
             }
 
             8 -> {
-                // Unlike kind 7, get is not wrapped here, so an interrupted or failed future
-                // propagates out of run instead of showing a toast.
                 val cameraProviderFuture = payload as ListenableFuture<ProcessCameraProvider>
                 val viewFinder = extra as PreviewView
 
-
-                // Camera provider is now guaranteed to be available
-                (target as VideoFragment).cameraProvider = cameraProviderFuture.get()
+                // As in kind 7, an interrupted or failed future shows a toast and ends the branch
+                // here, with cameraProvider and any existing binding left as they were.
+                (target as VideoFragment).cameraProvider =
+                    cameraProviderOrNull(cameraProviderFuture, target as VideoFragment) ?: return
 
                 // Get screen metrics used to setup camera for full screen resolution
                 val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
@@ -351,22 +384,9 @@
                 previewBuilder.h(rotation)
                 (target as VideoFragment).preview = previewBuilder.e()
 
-                // Lists every camera the provider knows about. Each one is wrapped as Camera2 info
-                // below so its raw lens-facing characteristic can be read.
-                val cameraInfos: List<CameraInfo> =
-                    cameraProvider.a()
-                // Keep only the back-facing cameras
-                val filteredCameraInfos = cameraInfos.filter { cameraInfo ->
-                    val camera2CameraInfo = Camera2CameraInfo.b(cameraInfo)
-                    camera2CameraInfo.a.b.a(CameraCharacteristics.LENS_FACING) == 1
-                }
-                // If no camera passes the filter, taking the first element throws, and nothing
-                // below runs.
-                val cameraInfo = filteredCameraInfos[0]
-
-                val dynamicRange = DynamicRange.d
-                val recorderVideoCapabilities = RecorderVideoCapabilities(cameraInfo as CameraInfoInternal)
-                recorderVideoCapabilities.b(dynamicRange)
+                // Skipped on a device without a back-facing camera. The camera that is bound below
+                // is chosen by the fragment's selector, not by this query.
+                queryBackCameraVideoCapabilities(cameraProvider)
 
                 // The selector tries these qualities in list order. The fallback strategy built
                 // around Quality.a is used when the device supports none of them.
@@ -452,13 +472,14 @@
             }
 
             else -> {
-                // Handles kind 1, kind 6 and every other unlisted kind. Like kind 8, get is not
-                // guarded and can throw out of run.
+                // Handles kind 1, kind 6 and every other unlisted kind.
                 val cameraProviderFuture = payload as ListenableFuture<ProcessCameraProvider>
                 val viewFinder = extra as PreviewView
 
-                val cameraProvider = cameraProviderFuture.get()
-                    ?: throw IllegalStateException("Camera initialization failed.")
+                // As in kinds 7 and 8, an interrupted or failed future shows a toast and ends the
+                // branch here, before any use case is built or the orientation listener is replaced.
+                val cameraProvider =
+                    cameraProviderOrNull(cameraProviderFuture, target as VideoFragmentV2) ?: return
                 val previewBuilder = Preview.Builder()
 
                 val resolutionSelectorBuilder = ResolutionSelector.Builder()
@@ -473,20 +494,8 @@
 
                 (target as VideoFragmentV2).preview = previewBuilder.e()
 
-                val cameraInfos: List<CameraInfo> =
-                    cameraProvider.a()
-                // Keep only the back-facing cameras
-                val filteredCameraInfos = cameraInfos.filter { cameraInfo ->
-                    val camera2CameraInfo = Camera2CameraInfo.b(cameraInfo)
-                    camera2CameraInfo.a.b.a(CameraCharacteristics.LENS_FACING) == 1
-                }
-                // As in kind 8, this throws if no camera passes the lens-facing filter, before
-                // anything is unbound or the orientation listener is replaced.
-                val cameraInfo = filteredCameraInfos[0]
-
-                val dynamicRange = DynamicRange.d
-                val recorderVideoCapabilities = RecorderVideoCapabilities(cameraInfo as CameraInfoInternal)
-                recorderVideoCapabilities.b(dynamicRange)
+                // As in kind 8, a device without a back-facing camera only skips this query.
+                queryBackCameraVideoCapabilities(cameraProvider)
 
                 val videoSpec =
                     listOf(Quality.d, Quality.c, Quality.b, Quality.a)
